A web screen can only show what its arguments hold when the view is built. A screen that must first fetch its HTML or address opens empty and has no way to show the page afterwards. Let a web fragment be given a new address or inline HTML at any time, optionally with its own title, otherwise using the title argument. A page asked for before the view exists, or shown when the view is rebuilt, must not be lost. Back must also leave a still-empty screen when page-history back is enabled. Screens driven by arguments alone keep working unchanged.

Today the choice of page is made once, inside `initView`. The fragment reads `title`, `url` and `content` from its arguments, and then loads `url` if it is non-empty, or else `content` if that is non-empty. All three fields are private, so a subclass that learns its address or HTML later has nothing to hand it to.

The second half of the problem is what happens when both values are empty. The builder in `web` has already been through `ready()`, but neither branch runs, so `mAgentWeb` stays null. The comment on that field spells out the consequence: lifecycle forwarding and web-history back navigation do nothing. The long-press setup hangs off `mAgentWeb?.webCreator` as well, so it is skipped too. A screen that starts empty is therefore inert, and simply exposing a load call would not be enough, because there would be no container reference to load into.

Take a fragment whose only argument is a `title` of "Notice", and whose HTML `<p>Hi</p>` arrives a moment after the view is built. Under the present lines `url` and `content` are both "", no branch is taken, and `mAgentWeb` is null for good. Under the new lines the empty case still loads nothing, but it assigns `mAgentWeb = web.get()`. When `loadWebContent("<p>Hi</p>")` is called, the HTML goes to the same `loadData` call, with "text/html" and "utf-8", that inline arguments already use, and the title stays "Notice" because none is passed.

I keep `web.go(url)` for a non-empty `url` argument exactly as it stands, instead of routing everything through `get()` and the url loader. `go` may do more than a bare load, such as starting the progress indicator, and an argument-driven screen should not notice this work. Only the branch for an empty `url` changes shape: it always takes the container, and loads `content` only if there is some.

Another way would be for the caller to write new values into the fragment's arguments and rebuild the view. That throws away a live container to change one page, and it makes every caller know the argument keys. Exposing `mAgentWeb` to subclasses is no better: the title shown at progress 100 comes from the private `title` field, so a page loaded directly would finish under the old title. Two small methods, one for an address and one for HTML, keep page and title together.

Timing needs care, since these calls probably come from asynchronous results. If one arrives before `initView`, there is no container yet, and `initView` would overwrite the fields from the arguments anyway. So a request is recorded in the fields and marked with `pageReplaced`, and `initView` reads the arguments only while that flag is false. The early request then becomes the first page loaded, and its title is the one put in the title bar at the start.

The same flag covers a view that is built again on the same fragment instance. Suppose the `url` argument is page A and the subclass has since asked for page B titled "Details". Rereading the arguments would bring back page A. With the flag set, `url` is still page B and `title` is still "Details", so the rebuilt view shows what the user last had. A completely new fragment instance starts from its arguments again; I do not try to store the later page across that, since it would mean adding saved state.

The title default deserves a deliberate rule. Defaulting to the current `title` field would give "" for a call made before `initView`, and the real title argument would then never be read, because the flag blocks it. Taking the default from the arguments gives the same answer whenever the call happens. It also means that a page requested without a title does not inherit the special title of the page before it. With no title argument at all the result is "", and at progress 100 the page's own title is used, which is the existing fallback.

Other edges follow from clearing one value when setting the other. `loadWebUrl` empties `content` and `loadWebContent` empties `url`, so the rule that `url` takes priority cannot resurrect a stale address on a rebuild. An empty string passed to either method loads empty HTML, which blanks the screen, and a rebuilt view is blank in that case as well. A later page is an ordinary navigation, so the earlier one stays in the history; going back to it keeps the most recent title, which I state in the documentation rather than hide.

Late results can also arrive after the screen is gone. `onDestroy` forwards to AgentWeb but keeps the reference, which is harmless while nothing loads after `initView`. Once loads can happen at any time, that reference would send a page to a destroyed container, so I clear it right after the forwarding. A request after that point only updates fields.

One visible difference touches screens that never load anything. Where page-history back is enabled, back does nothing on them now because `mAgentWeb` is null; with a container present and no history, it falls through to the normal title bar handling and leaves. `AppWebFragment` extends this class, calls `super.initView` and exposes `backPage()` through `onWebBack`, so it benefits without any change of its own. Neither of those signatures moves.

A test should pin down an empty start followed by HTML, an address requested before `initView` that wins over the `url` argument, and a rebuilt view that shows the last requested page with its title. It should check that an omitted title gives the title argument, even after a page that had its own. It should also confirm that plain `url` and `content` arguments load as before, with `url` winning when both are set, and that a request after `onDestroy` touches no container.

@@ -2,7 +2,8 @@
  * Shows a web page inside an AgentWeb container built around a BridgeWebView, so page scripts and
  * native code can talk through the JS bridge. initView reads title, url and content from the
  * arguments, builds the container, lets subclasses register bridge handlers, and then loads either
- * the URL or the inline HTML. The title bar follows load progress, and page navigations pass
+ * the URL or the inline HTML. loadWebUrl and loadWebContent replace that page at any time, and the
+ * replacement outlives the view. The title bar follows load progress, and page navigations pass
  * through the subclass hook before the bridge client sees them. Subclasses customize behavior
  * through open hooks for back navigation, URL interception, bridge setup and long-pressed images,
  * while pause, resume and destroy are forwarded to AgentWeb.
@@ -33,10 +34,17 @@
 open class WebFragment : TitleBarFragment<FragmentWebBinding>() {
 
     /**
-     * Assigned only when url or content is non-empty; while it is null, the lifecycle forwarding
-     * and web-history back navigation do nothing.
+     * Assigned in initView even when there is nothing to load yet, and cleared in onDestroy; while
+     * it is null, the lifecycle forwarding and web-history back navigation do nothing, and a
+     * requested page is only remembered.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * True once loadWebUrl or loadWebContent has been called; from then on title, url and content
+     * hold the requested page and initView no longer reads them from the arguments.
+     */
+    private var pageReplaced = false
 
     /**
      * Created in initView before getWebViewClient runs, because the BridgeWebViewClient captures
@@ -87,11 +95,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Each key defaults to "" when missing, so the isNotEmpty checks below choose what to
-        // load.
-        arguments?.let { arguments ->
-            title = arguments.getString("title", "")
-            url = arguments.getString("url", "")
-            content = arguments.getString("content", "")
+        // load. A page requested through loadWebUrl or loadWebContent wins over the arguments.
+        if (!pageReplaced) {
+            title = argumentText("title")
+            url = argumentText("url")
+            content = argumentText("content")
 
 
         }
@@ -114,8 +122,8 @@
                         ?: Color.WHITE)
                 .setWebChromeClient(object : com.just.agentweb.WebChromeClient() {
                     // Progress 50 shows the loading text, 85 shows the page's own title, and 100
-                    // restores the argument title, falling back to the page title when that
-                    // argument was empty.
+                    // restores the title given for the page, falling back to the page's own title
+                    // when that is empty.
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         when (newProgress) {
                             100 -> {
@@ -158,13 +166,15 @@
         // scripts start.
         configJsBridge(bridgeWebView!!)
 
-        // url takes priority over content; when both are empty nothing loads and mAgentWeb stays
-        // null.
+        // url takes priority over content; when both are empty nothing loads, but the container is
+        // kept so that a page can be requested later.
         if (url.isNotEmpty()) {
             mAgentWeb = web.go(url)
-        } else if (content.isNotEmpty()) {
+        } else {
             mAgentWeb = web.get()
-            mAgentWeb?.urlLoader?.loadData(content, "text/html", "utf-8")
+            if (content.isNotEmpty()) {
+                mAgentWeb?.urlLoader?.loadData(content, "text/html", "utf-8")
+            }
         }
         // Returning true consumes every long press, so the WebView's default long-press handling
         // never runs; only image hits are reported, passing hitTestResult.extra.
@@ -239,6 +249,39 @@
      */
     open fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
 
+    /**
+     * Shows url instead of the current page. Before initView the page is remembered and loaded once
+     * the container exists. Without a title, the title argument is used. The earlier page stays in
+     * the web history, and going back to it keeps the latest title.
+     */
+    fun loadWebUrl(url: String, title: String = argumentText("title")) {
+        replacePage(url, "", title)
+    }
+
+    /**
+     * Same as loadWebUrl, but shows inline HTML.
+     */
+    fun loadWebContent(content: String, title: String = argumentText("title")) {
+        replacePage("", content, title)
+    }
+
+    /**
+     * At most one of url and content is non-empty, so a rebuilt view picks the same page again.
+     */
+    private fun replacePage(url: String, content: String, title: String) {
+        pageReplaced = true
+        this.title = title
+        this.url = url
+        this.content = content
+        if (url.isNotEmpty()) {
+            mAgentWeb?.urlLoader?.loadUrl(url)
+        } else {
+            mAgentWeb?.urlLoader?.loadData(content, "text/html", "utf-8")
+        }
+    }
+
+    private fun argumentText(key: String): String = arguments?.getString(key, "") ?: ""
+
     override fun onPause() {
         // Each lifecycle call is forwarded to AgentWeb before the fragment's own handling.
         mAgentWeb?.webLifeCycle?.onPause()
@@ -252,6 +295,8 @@
 
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
+        // A page requested after this point must not reach the destroyed WebView.
+        mAgentWeb = null
         super.onDestroy()
     }
 
